The reply-handler tests are weaker than their comments claim. The three failing upload replies and the three failing logout replies are each checked as one batch. A reply that posts two codes can therefore hide a reply that posts none. When a success reply posts nothing, the test crashes on an index error instead of failing with a clear message. The logout test also sets the global login flag and leaves it changed if it fails part-way, which can affect later tests. Each reply should be pinned on its own, failures should read clearly, and the login flag should be put back after every test.

The test class feeds replies into three handlers and collects the codes they post to a main-looper Handler. codes() idles the looper, returns what arrived since the previous call and clears the list. The header comment says this is done "so each assertion sees only the calls made after the last one". Two of the tests do not use that property. They fire three replies in a row and then compare the combined list once.

In the upload test the three bad replies are sent one after another. Then a single assertEquals compares the result to a list of three LOAD_DATA_FAILED. The same happens in the logout test with the '0' refusal, the reply without isSuccess, and the onFailure call, followed by one comparison to three LOGOUT_FAILED. A batched list only checks the total count and the order of codes. Suppose UploadImageHandler posted LOAD_DATA_FAILED twice for the reply without an error key and nothing for the reply without a success key. Today the combined list is still [FAILED, FAILED, FAILED] and the test passes. The comment above those calls states that each of these replies fails, and the check should hold each one to that. Once each call is followed by its own codes() comparison, that case fails at the second reply, because [FAILED, FAILED] is not [FAILED].

The crop test already works this way. It sends one reply, checks codes(), sends the next and checks again, and it even pins the "posts nothing" case with an empty list. I copy that style rather than invent another. The fix uses nothing new, only codes() called after every reply.

The second weakness is how the success object is read. Both the upload and the crop test idle the looper by hand and then call got.get(0).obj. If the handler posts nothing for a good reply, that line throws IndexOutOfBoundsException. The error says nothing about the handler. The codes() assertion two lines later, which would have explained the problem, never runs. I want a small helper that idles the looper, asserts with the text "no message was posted" that the list is not empty, and returns the first message's obj without clearing the list. The existing codes() assertion that follows still clears the list and checks that exactly one LOAD_DATA_SUCCESS arrived. This only changes a crash into a readable failure and drops no check. For the upload reply with server 'http://s/img/files/' and filename 'a1.jpg', the helper returns the UploadAvatarResponse as before, and the joined address is still "http://s/img/files/a1.jpg". If no message arrived, the test now fails with "no message was posted" instead of an index error.

I keep the helper from clearing the list on purpose. Clearing is codes()'s job, and the success checks go on to call codes() on the same messages. The old comment "Idled here so the object can be read before codes() clears the list" no longer describes a hand-written idle call. It becomes a short note that the object is read before codes() clears the list.

The third problem is shared state. UserLoginInfo.isLoginState is a public static field. The logout test sets it to true at the start, and only the final successful logout sets it back to false. If any earlier assertion fails, the flag stays true. Later tests that probably share the same loaded class would then start from a login state they never set. Even when the test passes, it leaves the flag false, whatever it was before.

The fix is to remember the value in a @Before method and write it back in an @After method. JUnit runs @After even when the test body throws, so the restore happens on failure too. I prefer this to a try/finally inside the logout test. A pair of lifecycle methods also protects any future test in this class that touches the flag, and it keeps the test body readable. The field that holds the saved value sits next to got and screen, and the class needs imports for org.junit.Before and org.junit.After. Nothing outside the test changes.

With the failures split up, I can also check the login flag after each failing logout reply instead of once after all three. Today assertTrue(UserLoginInfo.isLoginState) runs only after the batch. A handler that cleared the flag on the '0' reply and some later call set it back would slip through. Since nothing in these handlers sets it back to true, this is unlikely in practice, but the per-call check costs one line each and states the rule the comment gives: failures leave the login in place.

The success path at the end of the logout test fires onSuccess with isSuccess '1' and then onFinish, and compares the combined list to [LOGOUT_SUCCESS, LOGOUT_FINISH]. The comment there says only isSuccess '1' clears isLoginState, and that onFinish then adds LOGOUT_FINISH after the success code. I split this into two steps. After onSuccess, codes() must be exactly [LOGOUT_SUCCESS] and the flag must already be false. After onFinish, codes() must be exactly [LOGOUT_FINISH]. The order is still proven by the order of the calls. The new check also pins down that onSuccess clears the flag, which is what the comment claims. If clearing were moved into onFinish, the test would catch it, while today's single assertFalse at the end would not.

The header comment gets one more sentence. It says the static login flag is put back to the value each test found, whether the test passes or fails, so a reader of codes() and the lifecycle methods knows why they exist. The comment at the start of the logout test also mentions that the value set there is restored afterwards.

What must stay the same: the JSON inputs are copied unchanged, including the unquoted keys, single quotes and the non-ASCII error texts. Every expected code is the same constant as before. The crop test's empty-list check for the reply without a success key remains. No assertion is loosened. Every existing expectation still holds, just checked at a finer grain, and the only new failure mode is a clear assertion message where there used to be an index error.

@@ -3,7 +3,8 @@
  * the message codes they post to a main-looper Handler. codes() idles the looper, returns the
  * codes gathered since its previous call and clears them, so each assertion sees only the calls
  * made after the last one. The JSON uses unquoted keys and single quotes, which the org.json
- * parser accepts.
+ * parser accepts. UserLoginInfo.isLoginState is static, so each test puts back the value it found,
+ * whether it passes or fails.
  */
 package cn.torritra.plotwikisite.engine.handler;
 
@@ -17,6 +18,8 @@
 import android.os.Message;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageAndLogoutHandlersTest {
 	private final List<Message> got = new ArrayList<>();
+	private boolean loginStateBefore;
 	private final Handler screen = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,25 +62,43 @@
 		return new JSONObject(text);
 	}
 
+	@Before
+	public void rememberLoginState() {
+		loginStateBefore = UserLoginInfo.isLoginState;
+	}
+
+	@After
+	public void restoreLoginState() {
+		// isLoginState is shared by every test in the run; a failed assertion must not leave it changed.
+		UserLoginInfo.isLoginState = loginStateBefore;
+	}
+
+	/** The object carried by the first message since the last codes() call; the list is kept. */
+	private Object firstObj() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no message was posted", got.isEmpty());
+		return got.get(0).obj;
+	}
+
 	@Test
 	public void uploadReplyNeedsSuccessAndErrorKeys() throws Exception {
 		UploadImageHandler h = new UploadImageHandler(screen, UploadAvatarResponse.class);
 		// The handler is expected to keep server and filename apart; the caller joins them to form
 		// the file's address.
 		h.onSuccess(200, null, json("{success:true,error:0,server:'http://s/img/files/',filename:'a1.jpg'}"));
-		// Idled here so the object can be read before codes() clears the list.
-		shadowOf(Looper.getMainLooper()).idle();
-		UploadAvatarResponse avatar = (UploadAvatarResponse) got.get(0).obj;
+		// Read before codes() clears the list.
+		UploadAvatarResponse avatar = (UploadAvatarResponse) firstObj();
 		assertEquals("http://s/img/files/a1.jpg", avatar.getServer() + avatar.getFilename());
 		assertEquals(Arrays.asList(Constants.LOAD_DATA_SUCCESS), codes());
 
 		// Each of these fails: success is false, the error key is missing, or the success key is
-		// missing.
+		// missing. Each is checked on its own, so every reply must post exactly one failure.
 		h.onSuccess(200, null, json("{success:false,error:'没有上传文件'}"));
+		assertEquals(Arrays.asList(Constants.LOAD_DATA_FAILED), codes());
 		h.onSuccess(200, null, json("{success:true,server:'http://s/',filename:'a1.jpg'}"));
+		assertEquals(Arrays.asList(Constants.LOAD_DATA_FAILED), codes());
 		h.onSuccess(200, null, json("{error:0}"));
-		assertEquals(Arrays.asList(Constants.LOAD_DATA_FAILED, Constants.LOAD_DATA_FAILED,
-				Constants.LOAD_DATA_FAILED), codes());
+		assertEquals(Arrays.asList(Constants.LOAD_DATA_FAILED), codes());
 	}
 
 	@Test
@@ -84,8 +106,7 @@
 		CorpImageHandler h = new CorpImageHandler(null, screen, UploadCropAvatarResponse.class);
 		// The crop reply has no error key and still counts as a success.
 		h.onSuccess(200, null, json("{success:true,server:'http://s/img/files',avatar0:'avatar1_200_2.jpg'}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		UploadCropAvatarResponse crop = (UploadCropAvatarResponse) got.get(0).obj;
+		UploadCropAvatarResponse crop = (UploadCropAvatarResponse) firstObj();
 		assertEquals("avatar1_200_2.jpg", crop.getAvatar0());
 		assertEquals(Arrays.asList(Constants.LOAD_DATA_SUCCESS), codes());
 
@@ -98,22 +119,29 @@
 
 	@Test
 	public void logoutReplyEndsLoginOnlyWhenConfirmed() throws Exception {
-		// Set first so the test can show that failures leave the login in place.
+		// Set first so the test can show that failures leave the login in place; the value found
+		// before the test is put back afterwards.
 		UserLoginInfo.isLoginState = true;
 		MyLogoutHandler h = new MyLogoutHandler(screen);
+		// A refusal, a missing isSuccess and a transport failure each give one LOGOUT_FAILED and
+		// leave the login in place.
 		h.onSuccess(200, null, json("{isSuccess:'0',errorMessage:'x'}"));
+		assertEquals(Arrays.asList(Constants.LOGOUT_FAILED), codes());
+		assertTrue(UserLoginInfo.isLoginState);
 		h.onSuccess(200, null, json("{errorMessage:''}"));
-		// A refusal, a missing isSuccess and a transport failure all give LOGOUT_FAILED.
+		assertEquals(Arrays.asList(Constants.LOGOUT_FAILED), codes());
+		assertTrue(UserLoginInfo.isLoginState);
 		h.onFailure(500, null, new IOException("down"), (JSONObject) null);
-		assertEquals(Arrays.asList(Constants.LOGOUT_FAILED, Constants.LOGOUT_FAILED,
-				Constants.LOGOUT_FAILED), codes());
+		assertEquals(Arrays.asList(Constants.LOGOUT_FAILED), codes());
 		assertTrue(UserLoginInfo.isLoginState);
 
-		// Only isSuccess '1' clears isLoginState; onFinish then adds LOGOUT_FINISH after the
-		// success code.
+		// Only isSuccess '1' clears isLoginState, already in onSuccess; onFinish then adds
+		// LOGOUT_FINISH after the success code.
 		h.onSuccess(200, null, json("{isSuccess:'1',errorMessage:''}"));
+		assertEquals(Arrays.asList(Constants.LOGOUT_SUCCESS), codes());
+		assertFalse(UserLoginInfo.isLoginState);
 		h.onFinish();
-		assertEquals(Arrays.asList(Constants.LOGOUT_SUCCESS, Constants.LOGOUT_FINISH), codes());
+		assertEquals(Arrays.asList(Constants.LOGOUT_FINISH), codes());
 		assertFalse(UserLoginInfo.isLoginState);
 	}
 }
